The playback gate in PlayerEngine and the simple calls that sit behind it are hard to read. They use a `do { ... } while(false)` block with `break` as a jump, or a result variable that is set to a default and then overwritten. This affects `is_can_proc`, `isPlaying`, `SetSoundSpeed`, `getCurrentPosition`, `getDuration` and `seekTo`. A reader has to trace the loop to find out what is returned when the player is not usable.

Each of these should state its outcome directly at the point of decision. Every return value, the logged messages and the order of the checks must stay exactly as they are today.

`is_can_proc` is the gate for every playback call. Today it sets a `bRet` flag to false and opens a `do { ... } while(false)` block. It breaks out when `m_player` is null, when `m_isPrepare` is false (after logging "Player is can proc player no prepare, false"), or when `m_isErr` is set (after logging "have err, false"). Only if it reaches the bottom of the block does it set `bRet` to true. After the loop it returns `bRet`. The loop never repeats; it only provides a way to jump to the single return. To see what the method answers in each case, a reader has to follow each `break` to the closing `while(false)` and then back up to where `bRet` was last written.

The thin wrappers behind the gate copy the same shape. `getCurrentPosition` and `getDuration` start with `nRet = -1`, open the same fake loop, break out if `is_can_proc()` fails, and otherwise overwrite `nRet` with the native call's result. `seekTo` uses the loop just to skip one call. `isPlaying` and `SetSoundSpeed` do return early, but they return the preset variable (`return bRet;`, `return nRet;`) instead of the value itself. The reader must look up to learn that it is `false` or `-1`. Then the same variable is reused to hold the native result and is returned on a separate line. None of these methods has cleanup or a shared exit path that would justify a single return, so the indirection buys nothing.

The clearer idiom is a guard clause. Each method first asks `is_can_proc()`. If the gate fails, it returns the literal default at that spot: `false` for `isPlaying`, `-1` for `SetSoundSpeed`, `getCurrentPosition` and `getDuration`, and a bare `return` for `seekTo`. Otherwise it returns the native call's result directly. In the gate itself, each failing check returns `false` right where it is detected, and the method ends with `return true`. That makes the three conditions read as three plain rejections.

I deliberately keep the order of the checks in `is_can_proc` unchanged: player first, then prepared, then error. This order decides which message, if any, is logged. With a null player nothing is logged. With a player that is not prepared, only the "no prepare" line is logged, even if `m_isErr` is also set. Only a prepared player that has an error logs "have err, false". Swapping the checks would change what appears in the log for the same state, so the sequence stays as it is. I also keep the exact log texts and the `TAG`.

I am leaving `start`, `pause`, `setDataSource` and `openurl` out of this on purpose, even though some of them use the same loop. Their loops gather several failure points into one trailing `send_err(nRet)`, `send_err(err)` or `return nRet`, so the jump has a real purpose there. Rewriting those methods means deciding how to keep exactly one error report per failure, which is a different question from removing pointless result variables. The methods touched here never send errors; they only answer or skip.

Walking through an example: an engine that has had `setDataSource` called but has not yet received its prepared message has a non-null `m_player`, `m_isPrepare` false and `m_isErr` false. Today `getCurrentPosition()` enters the loop, `is_can_proc()` logs the "no prepare" line and returns false, the loop breaks, and the preset `nRet` of -1 is returned. With guard clauses, `is_can_proc()` logs the same line and returns false, and `getCurrentPosition()` returns -1 on the next line. The caller gets -1 and one log line in both cases.

A second example is a prepared engine after a file error. `send_err` has set `m_isErr`, and `m_isPrepare` is still true. Today `isPlaying()` calls the gate, which passes the player and prepared checks, logs "have err, false" and breaks with `bRet` false. `isPlaying` then returns its own preset `bRet`, which is false. After the change, the gate returns false from its third check with the same log line, and `isPlaying` returns `false` directly. In the healthy case, the gate reaches `return true`, and `isPlaying` returns whatever `m_player.IsPlaying()` reports, as it does today.

`seekTo` needs a little care because it returns nothing. The guard becomes `if(!is_can_proc()) return;` followed by the `SeekTo` call. Its doc comment says the call is ignored without any report when the player is not usable. That stays true: no error is sent, and the only output is whatever log line the gate writes. The doc comments on `isPlaying` and `is_can_proc` also remain accurate as written, so no comment needs fixing.

Callers rely on these defaults. The audio service wraps `getDuration()` and `getCurrentPosition()`, queries `isPlaying()`, and calls `seekTo` with an advert's end time in milliseconds. It treats a negative position or duration as "not ready". Because the literals returned on the gate's failure path are the same values the preset variables held, those callers see no difference.

On style, the new lines in these methods use the tab indentation of their method bodies. The mixed space-and-tab lines that belonged to the loop scaffolding disappear along with it. I keep the file's brace placement and its `if(...)` spacing without a space before the parenthesis. I write the prepared check as `m_isPrepare == false` to match how the file tests flags elsewhere, such as `m_isSendPlayerMsg == false`.

A test for this should fix the results at each gate state. With no data source set (null player), it should check that `isPlaying()` is false, `SetSoundSpeed`, `getCurrentPosition()` and `getDuration()` return -1, `seekTo` has no effect, and nothing is logged. With a player that is not prepared, it should check the same values and exactly one "no prepare" log per call. With `m_isErr` set after preparation, it should check the same values and the "have err" log. With a prepared, error-free engine, each wrapper should pass through the native return value unchanged.

@@ -176,20 +176,16 @@
 	 */
 	public boolean isPlaying()
 	{
-		boolean bRet = false;
 		if(!is_can_proc())
-			return bRet;
-		bRet = m_player.IsPlaying();
-		return bRet;
+			return false;
+		return m_player.IsPlaying();
 	}
 	   
 	public int SetSoundSpeed(int nSpeed)
 	{
-		int nRet = -1;
 		if(!is_can_proc())
-			return nRet;
-		nRet = m_player.SetSoundSpeed(nSpeed);
-		return nRet;
+			return -1;
+		return m_player.SetSoundSpeed(nSpeed);
 	}
 	
     /**
@@ -465,26 +461,19 @@
      */
     private boolean is_can_proc()
     {
-    	boolean bRet = false;
-    	do
-    	{
-    		if(m_player == null)
-    			break;
-    		if(m_isPrepare == false)
-    		{
-    			LogProc.e(TAG, "Player is can proc player no prepare, false");
-    			break;
-    		}
-    		if(m_isErr) 
-    		{
-    			LogProc.e(TAG, "have err, false");
-    			break;
-    		}
-    		
-    		bRet = true;
-    	}while(false);
-    	
-    	return bRet;
+    	if(m_player == null)
+    		return false;
+    	if(m_isPrepare == false)
+    	{
+    		LogProc.e(TAG, "Player is can proc player no prepare, false");
+    		return false;
+    	}
+    	if(m_isErr) 
+    	{
+    		LogProc.e(TAG, "have err, false");
+    		return false;
+    	}
+    	return true;
     }
     
     /**
@@ -522,15 +511,9 @@
     
 	public int getCurrentPosition()
 	{
-		int nRet = -1;
-    	do
-    	{
-    		if(!is_can_proc())
-    			break;
-    		nRet = m_player.GetCurrentPosition();
-    	}while(false);
-    	
-		return nRet;
+		if(!is_can_proc())
+			return -1;
+		return m_player.GetCurrentPosition();
 	}
 	
 	/**
@@ -564,14 +547,9 @@
 	
 	public int getDuration()
 	{
-		int nRet = -1;
-    	do
-    	{
-    		if(!is_can_proc())
-    			break;
-    		nRet = m_player.GetDuration();
-    	}while(false);
-    	return nRet;	
+		if(!is_can_proc())
+			return -1;
+		return m_player.GetDuration();
 	}
 	
 	/**
@@ -579,12 +557,9 @@
 	 */
 	public void seekTo(int msec)
 	{
-    	do
-    	{
-    		if(!is_can_proc())
-    			break;
-    		m_player.SeekTo(msec);
-    	}while(false);
+		if(!is_can_proc())
+			return;
+		m_player.SeekTo(msec);
 	}
 	
 	/**
